The user-interface controller repeats the same small pieces of logic in several places. The walk over idle actions that skips ones without a controller appears twice. The navigator "update current item" sequence appears twice, and only one copy checks for a missing controller. The focus handling logs the same error from two branches. The drawer adapter rebuilds the row list twice to answer a single enabled check. The global-then-non-global row ordering is written as an index loop that is hard to follow. I want these collapsed into one shared version each, so they read simply and cannot drift apart. All current behaviour should stay as it is.

The drawer adapter in configureDrawer answers its queries by calling getDrawerDisplayableNodes, which builds a fresh list from the registered top-menu nodes on every call. isEnabled calls it twice, once for the size check and once for the lookup, so one enabled query builds the whole row list two times. getItem and getView each repeat the same lookup, getDrawerDisplayableNodes().get(position).getController(). I want that lookup in one private helper used by both. isEnabled should keep its own local copy of the list, so that the bounds check and the lookup come from the same build. getItem still returns the controller and throws for a bad position, as today. isEnabled still returns false for a position past the count.

The FOCUS branch ends with three branches. A null controller is logged. A focusable controller gets setFocus. Anything else is logged with exactly the same message. instanceof is already false for null, so the null branch adds nothing but a second copy of the Log.e text. Two branches are enough: setFocus when the controller is an AbstractFocusableController, and the unchanged log line otherwise. A missing controller and a non-focusable one still produce the same message, and focus is still left alone. The existing comment says exactly that, so I keep it next to the simplified check.

RUNTIME_STATUS is the busiest branch. It calls mUserInterfaceNode.getAuiRuntimeStatus() once for the progress decision and again on every pass through the idle loop, for both conditions. Inside the loop, the status test is redone for each idle action, although it cannot differ between iterations. The idle walk itself, over getDescendants(IdleActionNode.class) while skipping nodes whose controller is null, is repeated in onRemoved. I want the status read once into a local before both decisions. I want one private helper that returns the non-null idle controllers in descendant order. On top of that, a cancel helper serves both the PROCESSING case and onRemoved. Scheduling happens only on the direct PROCESSING to INTERACTIVE change, so it stays as a short loop over the helper's result at that one site.

The progress-indicator call, mUserInterfaceNode.getApplication().getActivity().setProgressBarIndeterminateVisibility(...), appears twice in the same branch. A small setter helper makes both uses short. The delayed Runnable must still read the status again when it runs. That fresh read is the whole point of the delay: it hides the indicator if PROCESSING ended in the meantime. So the Runnable keeps calling getAuiRuntimeStatus() rather than using the captured local. The captured local is only for the decisions made now.

Here is one example. mLastRuntimeStatus is PROCESSING, the new status is INTERACTIVE, and there are two idle actions, one with a controller and one without. Today the progress bar is set invisible, the loop skips the controller-less node and calls scheduleTimerTask on the other, and mLastRuntimeStatus becomes INTERACTIVE. With the new lines, the local holds INTERACTIVE, the setter hides the indicator, and the helper returns a one-element list whose controller is scheduled. mLastRuntimeStatus ends up INTERACTIVE. If the same INTERACTIVE update arrives again, the previous status is no longer PROCESSING, so neither version touches the timers.

Ordering matters for mLastRuntimeStatus. The comparison has to see the previous value, so the assignment must stay after the timer decision. Using the local for the assignment gives the same value the old code read. The comment above it currently speaks of "after the loop", so I reword it to say it follows the timer handling.

onRemoved becomes a call to the cancel helper after the adapter and listener are cleared. The order of teardown stays the same: toggle, adapter, listener, then timers.

The navigator update is the second duplicated sequence. updateWindowTitle, when it meets a NAVIGATOR child window, fetches getCurrentActionContainerNode(), casts its controller to NavigatorDialogController, and calls updateCurrentItem only if that controller is not null. showCurrentWindow does the same for getNavigatorWindowNode(), but without the null check on the controller. A container without a controller would throw there, yet be tolerated in the title path. I want one helper that takes the navigator window and carries the null check, used in both places. Each call site keeps its own way of finding the window: the loop over children in updateWindowTitle, and getNavigatorWindowNode() in showCurrentWindow. That keeps which window is chosen exactly as it is. The only observable difference is that showCurrentWindow no longer throws when the current container has no controller. It skips the update instead, which matches the title path.

I consider also folding the NAVIGATOR search loops of updateWindowTitle and updateWindowIcon into one lookup, but I decide against it. The title loop stops at the first NAVIGATOR window. The icon loop keeps looking at later NAVIGATOR windows when the first has no action with an image. It also inspects the first action container child rather than the current one. Merging them would quietly change which window and which container decide the icon. So I leave both searches alone.

getDrawerDisplayableNodes uses an index loop over 0 and 1, with a compound condition comparing i against isGlobal in both polarities. The intent is simply two passes: global nodes, then non-global ones. Iterating over the pair of boolean values true and false, and comparing isGlobal() to the pass value, says that directly. Registration order within each group is unchanged, because the inner loop still walks mDrawerDisplayableNodes front to back. Suppose A (non-global) is registered and then B (global). Under the present lines, pass 0 adds B's displayable children and pass 1 adds A's. Under the new lines, the true pass adds B's children and the false pass adds A's, giving the same B-then-A result that the doc comment promises. I also rename the loop variable, menuAndToolBarNode, to topMenuNode, since it only ever holds TopMenuNode values.

The new helpers go next to getDrawerDisplayableNodes. They are private, so nothing that other classes call changes. updateWindowTitle, updateWindowIcon and invalidateDrawer keep their public signatures, and the constructor used by UserInterfaceNode is untouched. The code already uses IdleActionController, NavigatorDialogController, AbstractController and ArrayList, so no import is needed. Everything is plain Java without lambdas, in keeping with the file's anonymous-class style.

Some edge cases need care. If there are no idle actions, or none has a controller, the helper returns an empty list and nothing is cancelled or scheduled, as before. If the status is neither PROCESSING nor a PROCESSING to INTERACTIVE change, the timers are untouched, as before. The progress Runnable still posts through mFrameLayout with PROGRESSBAR_INDETERMINATE_DELAY. In FOCUS, the page switch before the controller lookup is untouched.

A test should pin down the idle behaviour and the drawer behaviour. For idle timers, take a sequence of statuses: PROCESSING cancels every controller, PROCESSING then INTERACTIVE schedules each non-null controller exactly once, and INTERACTIVE twice in a row schedules nothing. For the drawer, registering a non-global and then a global top menu should give the global node's children first. isEnabled should be false at the count position, and getItem should return the same controller as getView's row owner. It is also worth checking that showCurrentWindow with a navigator container lacking a controller completes without an exception, and that onRemoved cancels every idle controller.

@@ -123,15 +123,16 @@
 			@Override
 			public boolean isEnabled(int position) {
 				// Positions past the current row count are reported disabled; otherwise enablement
-				// follows the row's own view.
-				return position < getDrawerDisplayableNodes().size() && getDrawerDisplayableNodes().get(position).getController().getView().isEnabled();
+				// follows the row's own view. The rows are built once for both checks.
+				final ArrayList<AbstractNode> nodes = getDrawerDisplayableNodes();
+				return position < nodes.size() && nodes.get(position).getController().getView().isEnabled();
 			}
 
 			@Override
 			public AbstractController getItem(int position) {
 				// Items are controllers, which the click handler casts back from
 				// getItemAtPosition.
-				return getDrawerDisplayableNodes().get(position).getController();
+				return getDrawerRowController(position);
 			}
 
 			@Override
@@ -143,7 +144,7 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// convertView is ignored: each row is the node controller's own view, never a
 				// recycled one.
-				return getDrawerDisplayableNodes().get(position).getController().getView();
+				return getDrawerRowController(position).getView();
 			}
 		};
 
@@ -219,12 +220,9 @@
 				
 				// A missing controller and a non-focusable one are both logged, and focus is left
 				// unchanged.
-				if( null == ctrl ) {
-					Log.e("Node '" + node.getType().getDvmName() + "["+ node.getIdRef() + "]' has no focusable controller.");
-				}else if ( ctrl instanceof AbstractFocusableController) {
+				if (ctrl instanceof AbstractFocusableController) {
 					((AbstractFocusableController) ctrl).setFocus(node);
-				}
-				else {
+				} else {
 					Log.e("Node '" + node.getType().getDvmName() + "["+ node.getIdRef() + "]' has no focusable controller.");
 				}
 				break;
@@ -239,7 +237,8 @@
 				 * Important: if PROCESSING is set, then when it's no longer the case we hide the progress bar
 				 * whereas if PROCESSING is not set, we never show it because of the introduced delay.
 				 */
-				if (mUserInterfaceNode.getAuiRuntimeStatus() == AbstractNode.RuntimeStatus.PROCESSING) {
+				final AbstractNode.RuntimeStatus runtimeStatus = mUserInterfaceNode.getAuiRuntimeStatus();
+				if (runtimeStatus == AbstractNode.RuntimeStatus.PROCESSING) {
 					// the progress bar is shown only if still PROCESSING once the delay expires
 					mFrameLayout.postDelayed(new Runnable() {
 						@Override
@@ -247,29 +246,26 @@
 							// The status is read again when the delay expires; if it left
 							// PROCESSING in the meantime, the indicator is hidden rather than
 							// shown.
-							mUserInterfaceNode.getApplication().getActivity().setProgressBarIndeterminateVisibility(mUserInterfaceNode.getAuiRuntimeStatus() == AbstractNode.RuntimeStatus.PROCESSING);
+							setProgressBarVisible(mUserInterfaceNode.getAuiRuntimeStatus() == AbstractNode.RuntimeStatus.PROCESSING);
 						}
 					}, PROGRESSBAR_INDETERMINATE_DELAY);
 				} else {
-					mUserInterfaceNode.getApplication().getActivity().setProgressBarIndeterminateVisibility(false);
+					setProgressBarVisible(false);
 				}
 
 				// Idle timers are cancelled while PROCESSING and rescheduled only on a direct
 				// PROCESSING to INTERACTIVE change. For example PROCESSING then INTERACTIVE
 				// reschedules them, while a repeated INTERACTIVE update leaves them alone.
-				for (IdleActionNode idleActionNode : mUserInterfaceNode.getDescendants(IdleActionNode.class)) {
-					final IdleActionController idleActionController = idleActionNode.getController();
-					if (idleActionController != null) {
-						if (mUserInterfaceNode.getAuiRuntimeStatus() == AbstractNode.RuntimeStatus.PROCESSING) {
-							idleActionController.cancelTimer();
-						} else if (mLastRuntimeStatus == AbstractNode.RuntimeStatus.PROCESSING && mUserInterfaceNode.getAuiRuntimeStatus() == AbstractNode.RuntimeStatus.INTERACTIVE) {
-							idleActionController.scheduleTimerTask();
-						}
+				if (runtimeStatus == AbstractNode.RuntimeStatus.PROCESSING) {
+					cancelIdleTimers();
+				} else if (mLastRuntimeStatus == AbstractNode.RuntimeStatus.PROCESSING && runtimeStatus == AbstractNode.RuntimeStatus.INTERACTIVE) {
+					for (IdleActionController idleActionController : getIdleActionControllers()) {
+						idleActionController.scheduleTimerTask();
 					}
 				}
-				// Stored after the loop so the loop compares against the previous status, not the
-				// current one.
-				mLastRuntimeStatus = mUserInterfaceNode.getAuiRuntimeStatus();
+				// Stored after the timers are handled so they compare against the previous status,
+				// not the current one.
+				mLastRuntimeStatus = runtimeStatus;
 				break;
 
 			case TEXT:
@@ -367,12 +363,7 @@
 		mUserInterfaceNode.getApplication().getActivity().unregisterActionBarDrawerToggle();
 		mDrawer.setAdapter(null);
 		mDrawer.setOnItemClickListener(null);
-		for (IdleActionNode idleActionNode : mUserInterfaceNode.getDescendants(IdleActionNode.class)) {
-			final IdleActionController idleActionController = idleActionNode.getController();
-			if (idleActionController != null) {
-				idleActionController.cancelTimer();
-			}
-		}
+		cancelIdleTimers();
 	}
 
 	private void showCurrentWindow() {
@@ -415,11 +406,7 @@
 			// update navigator
 			final WindowNode navigatorWindow = mUserInterfaceNode.getNavigatorWindowNode();
 			if (navigatorWindow != null) {
-				final IActionContainerNode currentActionContainerNode = navigatorWindow.getCurrentActionContainerNode();
-				if (currentActionContainerNode != null) {
-					final NavigatorDialogController navigatorController = (NavigatorDialogController) currentActionContainerNode.getController();
-					navigatorController.updateCurrentItem();
-				}
+				updateNavigatorCurrentItem(navigatorWindow);
 			}
 		}
 	}
@@ -437,13 +424,7 @@
 
 		for (WindowNode window : mUserInterfaceNode.getChildren(WindowNode.class)) {
 			if (window.getAuiWindowType() == AbstractNode.WindowType.NAVIGATOR) {
-				final IActionContainerNode actionContainerNode = window.getCurrentActionContainerNode();
-				if (actionContainerNode != null) {
-					final NavigatorDialogController tabBarController = (NavigatorDialogController) actionContainerNode.getController();
-					if (tabBarController != null) {
-						tabBarController.updateCurrentItem();
-					}
-				}
+				updateNavigatorCurrentItem(window);
 
 				actionBar.setTitle("");
 				return; // nothing to do!
@@ -540,16 +521,62 @@
 	 * (global) gives B's children before A's.
 	 */
 	private ArrayList<AbstractNode> getDrawerDisplayableNodes() {
-		ArrayList<AbstractNode> nodes = new ArrayList<AbstractNode>();
+		final ArrayList<AbstractNode> nodes = new ArrayList<AbstractNode>();
 		// Global topmenus first, non-global followings
-		for (int i = 0; i < 2; i++) {
-			for (TopMenuNode menuAndToolBarNode : mDrawerDisplayableNodes) {
-				if ((i == 0 && menuAndToolBarNode.isGlobal()) || (i == 1 && !menuAndToolBarNode.isGlobal())) {
-					nodes.addAll(menuAndToolBarNode.getDisplayableChildren());
+		for (boolean globalPass : new boolean[] { true, false }) {
+			for (TopMenuNode topMenuNode : mDrawerDisplayableNodes) {
+				if (topMenuNode.isGlobal() == globalPass) {
+					nodes.addAll(topMenuNode.getDisplayableChildren());
 				}
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * Controller of the drawer row at the given position; throws for a position past the rows.
+	 */
+	private AbstractController getDrawerRowController(int position) {
+		return getDrawerDisplayableNodes().get(position).getController();
+	}
+
+	/**
+	 * Controllers of all idle actions below the user interface node, in descendant order; idle
+	 * actions without a controller are skipped.
+	 */
+	private ArrayList<IdleActionController> getIdleActionControllers() {
+		final ArrayList<IdleActionController> controllers = new ArrayList<IdleActionController>();
+		for (IdleActionNode idleActionNode : mUserInterfaceNode.getDescendants(IdleActionNode.class)) {
+			final IdleActionController idleActionController = idleActionNode.getController();
+			if (idleActionController != null) {
+				controllers.add(idleActionController);
+			}
+		}
+		return controllers;
+	}
+
+	private void cancelIdleTimers() {
+		for (IdleActionController idleActionController : getIdleActionControllers()) {
+			idleActionController.cancelTimer();
+		}
+	}
+
+	private void setProgressBarVisible(boolean visible) {
+		mUserInterfaceNode.getApplication().getActivity().setProgressBarIndeterminateVisibility(visible);
+	}
+
+	/**
+	 * Asks the navigator controller of the window's current action container to update its
+	 * current item; a missing container or controller is skipped.
+	 */
+	private void updateNavigatorCurrentItem(WindowNode navigatorWindow) {
+		final IActionContainerNode actionContainerNode = navigatorWindow.getCurrentActionContainerNode();
+		if (actionContainerNode != null) {
+			final NavigatorDialogController navigatorController = (NavigatorDialogController) actionContainerNode.getController();
+			if (navigatorController != null) {
+				navigatorController.updateCurrentItem();
+			}
+		}
 	}
 
 	private static final String IS_SHOWN = "IS_SHOWN";
